The entitlements module can only build its repository from an EntitlementsDao that is registered in Koin without a qualifier. An app that registers the DAO under a qualifier, or only exposes it through a database object, has to add an extra unqualified definition just to satisfy this module. Let whoever loads the module choose where that DAO comes from. Code that loads the existing module value must keep working with the same unqualified lookup.

The EntitlementsApi factory fills userEntitlementsDao with get<EntitlementsDao>(), which is a lookup by class with no qualifier. The comment above it says that the DAO is not declared in this module and that another loaded module has to provide it. The module is a plain top-level val, so whoever loads it has no way to influence that lookup. The dependency is external, but its key is fixed here.

Suppose an app registers its DAO only under named("account"). Today, loading module succeeds, but the first lookup of EntitlementsApi fails with Koin's missing-definition error, because get<EntitlementsDao>() does not match a qualified definition. With the new function, the app loads entitlementsModule { get(named("account")) }, and the same lookup returns a UserEntitlementsRepositoryImpl that holds the qualified DAO. If the DAO is registered without a qualifier, module still resolves it through get<EntitlementsDao>(), exactly as it does now.

The app can work around this by declaring an unqualified alias for the DAO. That puts a second key for the same DAO into the whole graph, which undoes the reason for qualifying it. I also consider a plain Qualifier parameter, which would be enough for the named case. It would not help an app that registers only its database object and reads the DAO from it. A lambda with Scope as its receiver covers both cases, because the caller can call get inside it with any type or qualifier. A ready DAO instance as a parameter would be worse, since it would have to exist before Koin starts.

The module body therefore moves into a function, entitlementsModule, whose entitlementsDao parameter defaults to the unqualified lookup. The val named module stays and becomes a call to that function without arguments, so existing imports still compile and still receive a Module. I give both an explicit Module type, which keeps the public type clear next to the Koin builder function that is also called module. Inside the factory, entitlementsDao() runs against the Scope that is resolving EntitlementsApi, so the default does the same lookup at the same moment as before.

Two details deserve documentation. The lambda runs each time EntitlementsApi is looked up, because that definition is a factory. A caller who opens a database inside the lambda would do so repeatedly, so it should fetch an existing object instead. Also, module and the result of entitlementsModule declare the same keys, so an app should load one of them and not both. Depending on the Koin version and its override setting, loading both probably either fails or lets the later one win. The comment that says another loaded module has to provide the DAO is only true for the default, so it has to change too.

A test should load module together with an unqualified fake DAO and check that EntitlementsApi resolves. A second test should register the fake only under a qualifier, pass a lambda that fetches it, and check that EntitlementsApi resolves without any unqualified DAO definition. It is also worth registering two different fakes, one qualified and one not, and checking that the repository uses the one the lambda picks.

@@ -3,7 +3,8 @@
  * supply mappers between the stored entitlements summary and both the persistence entity and the
  * domain UserEntitlement. An EntitlementsApi factory then builds UserEntitlementsRepositoryImpl
  * from the DAO plus the entity/stored mapper pair. All five definitions are factories, so every
- * lookup creates a fresh instance.
+ * lookup creates a fresh instance. The module value uses the default wiring, and
+ * entitlementsModule builds the same definitions with another source for the DAO.
  */
 package com.veltavo.plus.user.entitlements.data
 
@@ -19,9 +20,25 @@
 import com.veltavo.plus.user.entitlements.data.mappers.SummaryToEntityMapper
 import com.veltavo.plus.user.entitlements.data.persistence.enitites.UserEntitlementsSummaryEntity
 import com.veltavo.plus.user.entitlements.domain.models.UserEntitlement
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val module = module {
+/** The entitlements module with its default wiring: the DAO is looked up without a qualifier. */
+val module: Module = entitlementsModule()
+
+/**
+ * Builds the entitlements module with a chosen source for its [EntitlementsDao].
+ *
+ * The result declares the same keys as the default module value, so load one of them, not both.
+ *
+ * @param entitlementsDao supplies the DAO for the repository. It runs in the resolving Koin scope
+ * on every lookup of [EntitlementsApi], so it should fetch an existing object, for example with a
+ * qualified get, and not open a new database.
+ */
+fun entitlementsModule(
+    entitlementsDao: Scope.() -> EntitlementsDao = { get<EntitlementsDao>() }
+): Module = module {
     // Koin keys definitions by class, not by generic arguments, so all four Mapper definitions
     // would share one key. The qualifier is what keeps them apart, and each get must pass the
     // matching one.
@@ -38,11 +55,11 @@
         SummaryToDomainEntitlementsMapper()
     }
     // The repository turns entities into stored summaries with the first mapper and back with the
-    // second. EntitlementsDao is not declared in this module, so another loaded module has to
-    // provide it.
+    // second. EntitlementsDao is not declared in this module. By default another loaded module has
+    // to provide it without a qualifier, unless the caller passes its own entitlementsDao.
     factory<EntitlementsApi> {
         UserEntitlementsRepositoryImpl(
-            userEntitlementsDao = get<EntitlementsDao>(),
+            userEntitlementsDao = entitlementsDao(),
             entityToModelMapper = get(UserEntitlementQualifiers.userEntitlementEntityToStoredQualifier),
             modelToEntityMapper = get(UserEntitlementQualifiers.userEntitlementStoredToEntityQualifier)
         )
